The news list's paging misbehaves whenever requests overlap. Every idle scroll at the bottom starts another request, even while one is still in flight, so the same page can be fetched and appended twice and ads get requested for both copies. A refresh does not cancel the request already running. A late answer for an old page can still be appended to the fresh list and overwrite the saved page number. The ad count can also be computed from the wrong batch when two batches arrive close together.

Loading should be consistent. While a page is loading, further scroll-triggered loads should be ignored. A refresh should supersede anything in flight. Stale answers should change nothing. Items already in the list should not be appended again. Ads should be requested only for the items that were actually added.

Today `loadNews` shows the dialog and fires a GET every time it is called. Nothing records that a request is already running. The scroll listener calls `loadNews(newBatch)` on every idle state where the last item is visible. A user who settles at the bottom, nudges the list and lets it settle again during a slow request therefore starts a second request for the same `newBatch`. Both answers go through `parseNews`, both post message 3, and both batches are appended. If page 2 holds ten items, the list grows by twenty, the same ten twice, and case 4 asks for ads twice.

The refresh button has a similar gap. It clears `newsItems`, sends message 2 and calls `loadNews(0)`. Any request that was already running still completes. Its `onSuccess` appends its items through message 3 and assigns its own `newBatch`, writing it through `AdUtils.putInt`, and both happen on the OkHttp thread. Take the case where page 3 is in flight when the user refreshes. If that answer arrives after page 0, its rows are appended under the fresh page-0 rows and the saved page becomes page 3's successor. If it arrives before, its rows appear first and page 0 then overwrites `newBatch` anyway. The list and the persisted page then disagree.

Case 4 has its own weakness. Case 3 stores `previousItemCount` in a field and queues message 4, and case 4 reads `newsItems.size() - previousItemCount`. When two message 3s are queued back to back, the main thread can run 3a, then 3b, and only then 4a and 4b. Say batch a has ten items and batch b has six, starting from an empty list. Both message 4s then compute 16 - 10 = 6 and load 2 ads each. The right answer is 4 ads for the first batch and 2 for the second. The count belongs with the message, not in a shared field.

I want all paging state to be decided on the main thread, where the list is already touched. I am adding a `loading` flag and a `requestGeneration` counter. Both are set when a request starts, and that always happens on the main thread: from `initViews`, from the scroll listener or from the refresh click. Each request captures its generation in a final local. Every message it posts carries that generation in `arg1`. The handler applies a message only when `arg1` still equals `requestGeneration`. A refresh bumps the generation, so everything the superseded request posts afterwards is ignored, whether that is its items, its page number or its dialog dismissal.

The public `loadNews(int)` becomes the polite entry point: it returns at once while `loading` is true. That is the behaviour the scroll listener wants. It also means a caller who calls `loadNews` during a load gets nothing. The task does not ask for that. The actual request moves to a new `requestPage(int)`, which always starts and supersedes. Refreshing moves into a public `refresh()`, which keeps the old order: clear, message 2, then page 0. The click listener only calls it.

I considered cancelling the OkHttp call on refresh instead of tagging answers. `ApiClient.getWithCallback` returns nothing I can cancel, though, and a cancelled call still races with a response that is already being parsed. Tagging works no matter how far the old request has got, so it is the safer choice here.

The page number must no longer be written from the network thread. `onSuccess` now posts message 5 with the generation in `arg1` and `optInt("newBatch")` in `arg2`. Case 5 assigns the field and persists it only when the generation is current. The fallback stays as before: a missing "newBatch" still yields 0. Malformed JSON still leaves `newBatch` untouched, because message 5 is never posted then.

Message 1 also needs care. At present it is queued before parsing so that the dialog closes even on bad JSON. If I cleared `loading` in case 1 while it still ran first, a scroll could slip in between case 1 and case 5 and request the old page again. So `onSuccess` now queues message 1 from a `finally` block, after message 3 and message 5. Because the handler is FIFO, items and page number are in place before `loading` drops. The `finally` also means the dialog still closes on a `JSONException`. It closes too on a runtime failure inside `parseNews`, such as a non-object array element, as it does today. Case 1 dismisses and clears `loading` only for the current generation. The dialog therefore stays up while a newer request that superseded the old one is still running.

`parseNews(JSONArray)` is public, so I keep it and have it delegate to a new `parseNews(JSONArray, int)` using the current generation. The two-argument version is what the callback uses, and it posts message 3 via `obtainMessage(3, generation, 0, items)`. Because the one-argument form may be called from any thread, I mark `requestGeneration` volatile.

Duplicates can also come from the server itself, not only from overlapping requests. When "newBatch" is missing the page falls back to 0, and the next scroll fetches page 0 again on top of a list that already contains it. Case 3 therefore builds a set of the `uniqueKey`s already in the list and skips incoming items whose key is present, within the batch as well. Items with an empty key, which is what `optString` gives when "uniquekey" is missing, are never treated as duplicates. Dropping them would lose real rows just because the server left the key out.

After filtering, case 3 computes `added` and, if it is positive, notifies `notifyItemRangeInserted(previousItemCount, added)` and posts message 4 with `added` in `arg1`. If every item was a duplicate it does neither, so no empty insert is reported and no ads are requested. Case 4 then uses `msg.arg1` directly, and the rounding stays the same. Fifteen new items still give 5 ads and sixteen give 6, and nothing is requested while `adId` is 0. `previousItemCount` stays a public field and is still set in case 3. Only the comments describing who reads it need correcting, along with the `newBatch` field comment and the class header.

To take the two examples again. Scrolling twice while page 2 loads today yields twenty rows and two ad requests. Afterwards the second scroll returns early, ten rows are added, and there is one request for ceil(10/3) = 4 ads. A refresh while page 3 is in flight today can leave page-3 rows in the refreshed list and page 3's successor persisted. Afterwards page 3's messages carry an old generation, so cases 3, 5 and 1 ignore them. The list holds page 0 only, and the saved page is what page 0's answer said.

A test should pin down several things. A second `loadNews` call during a pending request sends no second GET. After `refresh()`, a delayed answer for the earlier request appends nothing and leaves `AdUtils` untouched. A batch that repeats keys already in the list adds only the new ones and requests ads for that count. A malformed body still dismisses the dialog and allows the next load. Back-to-back message 3s produce ad counts that match each batch.

@@ -5,6 +5,8 @@
  * turns it into NewsItem objects and posts message 3 to the main-thread handler, which appends
  * them, updates the adapter and then sends message 4 to request ads for them. The page number is
  * kept in AdUtils under the newsType key, so a later instance resumes where this one stopped.
+ * Only one page request runs at a time. A refresh supersedes it, and every message carries the
+ * generation of its request so that answers of superseded requests are ignored.
  */
 package cj.mobile.news;
 
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,14 +47,25 @@
     public RecyclerView newsList;
     public ImageView refreshView;
     /**
-     * Page number sent as the "page" query value. After each successful load it is replaced by the
-     * server's "newBatch" value.
+     * Page number sent as the "page" query value. After each successful load that was not
+     * superseded it is replaced by the server's "newBatch" value.
      */
     public int newBatch = 0;
     /**
-     * List size before the last append. Case 4 uses it to count only the items just added.
+     * List size before the last append. Case 3 uses it to count the items just added and passes
+     * that count on to case 4.
      */
     public int previousItemCount;
+    /**
+     * True from the start of a page request until its message 1 is handled. Only touched on the
+     * main thread.
+     */
+    public boolean loading;
+    /**
+     * Raised by every page request. Messages carrying another value belong to a superseded
+     * request and are ignored.
+     */
+    public volatile int requestGeneration;
     /**
      * Zero until the adapter reports an id through onAdId. While it is zero, case 4 requests no
      * ads.
@@ -127,7 +142,7 @@
                 // Loads the next page only when scrolling has stopped and the last item is
                 // visible. The childCount check matters for an empty list: there the last index is
                 // -1 and findLastVisibleItemPosition also returns -1, so without it an empty list
-                // would trigger a load.
+                // would trigger a load. loadNews ignores the call while a page is still loading.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition == lastItemCount
                         && childCount > 0) {
@@ -142,50 +157,84 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared before message 2 tells the adapter, so the old rows
-                // disappear before page 0 arrives.
-                newsItems.clear();
-                handler.sendEmptyMessage(2);
-                // Passes 0 only for this request. The field is overwritten by the server's
-                // newBatch when the answer comes.
-                loadNews(0);
+                refresh();
             }
         });
         loadNews(newBatch);
     }
 
+    /**
+     * Requests the given page unless another request is still in flight, in which case the call
+     * is ignored so that the same page is not fetched and appended twice.
+     */
     public void loadNews(int newBatch) {
+        if (loading) {
+            return;
+        }
+        requestPage(newBatch);
+    }
+
+    /**
+     * Clears the list and fetches page 0. A request still in flight is superseded, and its answer
+     * is ignored when it comes.
+     */
+    public void refresh() {
+        // The list is cleared before message 2 tells the adapter, so the old rows disappear
+        // before page 0 arrives.
+        newsItems.clear();
+        handler.sendEmptyMessage(2);
+        // Passes 0 only for this request. The field is overwritten by the server's newBatch when
+        // the answer comes.
+        requestPage(0);
+    }
+
+    /**
+     * Starts a request for the given page at once, superseding any request still in flight.
+     */
+    public void requestPage(int page) {
+        // Every request gets a new generation. Only messages carrying the current generation are
+        // applied, so an answer overtaken by a newer request changes nothing.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        loading = true;
         // The dialog is shown for each request and dismissed through message 1, on failure as well
         // as on success.
         loadingDialog.show();
-        ApiClient.getWithCallback("https://user.adsdk.example/data/news?page=" + newBatch + "&type=" + newsType, new HttpCallback() {
+        ApiClient.getWithCallback("https://user.adsdk.example/data/news?page=" + page + "&type=" + newsType, new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, generation, 0).sendToTarget();
             }
 
             @Override
             public void onSuccess(String result) {
-                // Dismissal is queued before parsing, so the dialog closes even when the JSON is
-                // malformed.
-                handler.sendEmptyMessage(1);
                 try {
                     JSONObject obj = new JSONObject(result);
                     JSONArray data = obj.optJSONArray("data");
-                    parseNews(data);
+                    parseNews(data, generation);
                     // optInt yields 0 when "newBatch" is missing, so the next load and the saved
-                    // page fall back to page 0.
-                    NewsFragment.this.newBatch = obj.optInt("newBatch");
-                    AdUtils.putInt(activity, newsType, NewsFragment.this.newBatch);
+                    // page fall back to page 0. Message 5 applies it on the main thread.
+                    handler.obtainMessage(5, generation, obj.optInt("newBatch")).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                } finally {
+                    // Dismissal is queued last, so it runs after the items and the page number
+                    // are applied, and it is queued even when the JSON is malformed.
+                    handler.obtainMessage(1, generation, 0).sendToTarget();
+                }
             }
         });
     }
 
     public final void parseNews(JSONArray data) {
+        parseNews(data, requestGeneration);
+    }
+
+    /**
+     * Like parseNews(JSONArray), but tags the posted items with the generation of the request
+     * they answer.
+     */
+    public final void parseNews(JSONArray data, int generation) {
         // A null or empty array posts nothing, so no items are added and no ads are requested.
         if (!(data == null || data.length() == 0)) {
             List<NewsItem> items = new ArrayList<>();
@@ -217,38 +266,68 @@
                 items.add(item);
             }
             // Appended on the main thread, which draws the list
-            handler.obtainMessage(3, items).sendToTarget();
+            handler.obtainMessage(3, generation, 0, items).sendToTarget();
         }
     }
 
-    // 1: hide loading, 2: refresh whole list, 3: new items appended, 4: load ads for the new items
+    // 1: hide loading, 2: refresh whole list, 3: new items appended, 4: load ads for the new items,
+    // 5: store the next page number. Messages 1, 3 and 5 carry the request generation in arg1.
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    loadingDialog.dismiss();
+                    // A superseded request leaves the dialog and the loading state to the newer one.
+                    if (msg.arg1 == requestGeneration) {
+                        loading = false;
+                        loadingDialog.dismiss();
+                    }
                     break;
                 case 2:
                     adapter.notifyDataSetChanged();
                     break;
                 case 3:
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
                     // The list is only touched on the main thread, here, so the adapter and the
                     // list stay in step.
                     previousItemCount = newsItems.size();
-                    newsItems.addAll((List<NewsItem>) msg.obj);
-                    // Example: previousItemCount 10 and size 25 insert positions 10 to 24.
-                    adapter.notifyItemRangeInserted(previousItemCount, newsItems.size() - previousItemCount);
-                    // Queued after the insert, so the ad count below sees the new size.
-                    handler.sendEmptyMessage(4);
+                    // Items whose key is already in the list, or earlier in the same batch, are
+                    // skipped. Items without a key are always kept.
+                    Set<String> keys = new HashSet<>();
+                    for (NewsItem item : newsItems) {
+                        if (isNotEmpty(item.uniqueKey)) {
+                            keys.add(item.uniqueKey);
+                        }
+                    }
+                    for (NewsItem item : (List<NewsItem>) msg.obj) {
+                        if (isNotEmpty(item.uniqueKey) && !keys.add(item.uniqueKey)) {
+                            continue;
+                        }
+                        newsItems.add(item);
+                    }
+                    int added = newsItems.size() - previousItemCount;
+                    if (added > 0) {
+                        // Example: previousItemCount 10 and size 25 insert positions 10 to 24.
+                        adapter.notifyItemRangeInserted(previousItemCount, added);
+                        // The count travels with the message, so a later batch cannot change it.
+                        handler.obtainMessage(4, added, 0).sendToTarget();
+                    }
+                    break;
+                case 5:
+                    if (msg.arg1 == requestGeneration) {
+                        newBatch = msg.arg2;
+                        AdUtils.putInt(activity, newsType, newBatch);
+                    }
                     break;
                 case 4:
                     // Example: 15 new items give 15 % 3 = 0 and 15 / 3 = 5, so 5 ads. 16 items
                     // give remainder 1 and so 6 ads, which is the number of new items divided by
                     // adInterval, rounded up.
                     if (adId != 0) {
-                        int itemsSize = newsItems.size() - previousItemCount;
+                        int itemsSize = msg.arg1;
                         int reminder = itemsSize % adInterval;
                         int div = itemsSize / adInterval;
                         final int count = reminder == 0 ? div : div + 1;
